When the phone goes to silent or to vibrate with auto alarm on, the ongoing notification always reads just "Active". The user cannot tell from it which mode the phone is in. The notification should name the current ringer mode, silent or vibrate. It should also stay correct when the user switches between those two modes while it is showing.

Today the receiver handles silent and vibrate in the same way. In both cases it clears the log, saves the muted state and, if `getAutoAlarm()` is true, calls `createNotify()`. That method builds the notification with the title "Urgent Calls" and the fixed content text "Active". So the notification only says that the feature is armed. It says nothing about which of the two muted modes caused it, although the receiver knows the mode exactly, because it is switching on `am.getRingerMode()`. A user glancing at the status bar has to check the volume settings to learn whether the phone will still buzz.

The simplest fix is to pass the mode the receiver already has into `createNotify` and build the text from it. I could read `am.getRingerMode()` again inside `createNotify`. But the switch has already decided which case applies, so passing the constant keeps a single source of truth. It also makes the helper usable without depending on `am` having been set. I pass the `AudioManager` constant rather than a display string, so the wording stays in one place next to the builder. I choose the text with a plain if/else in the style of the rest of the file. Anything other than `RINGER_MODE_VIBRATE` is treated as silent, which is correct because the only other caller passes `RINGER_MODE_SILENT`.

Switching directly from silent to vibrate is the case that matters. Today it re-posts an identical notification. With the change, the vibrate case posts under the same `mNotificationId` of 1, so the notification manager replaces the earlier one and the text follows the new mode. No extra cancel is needed. The normal-mode path and `deleteNotify` do not change, and the id still matches between the two helpers, so cancelling keeps working. `createNotify` is private, so changing its signature affects nothing outside this class. Nothing that is stored changes: `saveMute`, `clearLog` and the pending intent to `MainActivity` stay exactly as they are.

Some examples. With auto alarm on, a broadcast arriving while the ringer mode is silent now produces an ongoing notification whose text is "Active", and after the change it reads "Active - Silent mode". If the user then switches to vibrate, the text is still "Active" today, and afterwards it reads "Active - Vibrate mode", replacing the old one in place. With auto alarm off, neither case posts anything, before or after. A test should cover both muted modes and check the content text of the posted notification with id 1. It should also check that a silent-then-vibrate sequence leaves exactly one notification carrying the vibrate text, and that normal mode still removes it.

I also add a short doc comment on `createNotify`. It says that the text reflects the mode and that re-posting under the same id is what keeps it current, so that nobody later changes the id on one side only.

@@ -38,7 +38,7 @@
 			mData.clearLog();
 			mData.saveMute(true);
 			if (mData.getAutoAlarm()) {
-				createNotify();
+				createNotify(AudioManager.RINGER_MODE_SILENT);
 			}
 			break;
 
@@ -48,7 +48,7 @@
 			mData.clearLog();
 			mData.saveMute(true);
 			if (mData.getAutoAlarm()) {
-				createNotify();
+				createNotify(AudioManager.RINGER_MODE_VIBRATE);
 			}
 			break;
 
@@ -61,10 +61,23 @@
 		}
 	}
 
-	private void createNotify() {
+	/**
+	 * Posts the ongoing notification. Its text names the ringer mode in effect so the user can
+	 * tell silent from vibrate at a glance. Posting again under the same id replaces the earlier
+	 * text, so switching between silent and vibrate keeps it current.
+	 */
+	private void createNotify(int ringerMode) {
+		String modeText;
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			modeText = "Vibrate";
+		} else {
+			modeText = "Silent";
+		}
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				mContext).setSmallIcon(R.drawable.nicon)
-				.setContentTitle("Urgent Calls").setContentText("Active");
+				.setContentTitle("Urgent Calls")
+				.setContentText("Active - " + modeText + " mode");
 
 		Intent resultIntent = new Intent(mContext, MainActivity.class);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext,
